Saved picture-in-picture images can be stored but never removed. The database only lets callers add a row and read all rows back, so once an image is saved it stays in the list forever, duplicates included. Callers need a way to remove the saved entries for a given image id and to learn how many entries went.

Today the helper has two operations on its one table. insertImage writes IMAGEID, THUMB_URL and CORDINATE and lets SQLite fill in KEY_ID. getAllImages reads every row back, highest key first, as string maps. Nothing removes a row, and the table grows with every save. insertImage does not check whether the image id is already there, so saving the same image twice leaves two rows, and both come back from getAllImages. PIPActivity saves through insertImage and PipImageLoader lists through getAllImages, so the lack of a delete shows up directly as a list that cannot be pruned.

I want a public deleteImage(String imageId) that removes every row whose IMAGEID matches and returns the count from SQLiteDatabase.delete. I key it on the image id, not on KEY_ID, for two reasons. The maps from getAllImages do not carry the key, since column 0 is skipped there, so callers never see it. The image id is also the value callers already pass to insertImage. Removing all matching rows, not only the newest, fits the duplicate case: a caller who wants an image gone wants every copy of it gone. The method follows insertImage's pattern. It opens with getWritableDatabase, works through the ContentValues-free delete call with a bound argument, and then closes the database, so the two write methods behave alike.

One edge case needs care. insertImage accepts a null imageId, and ContentValues stores that as SQL NULL. With "IMAGEID = ?", a null bind value is rejected by the platform, and NULL never compares equal anyway. So a null id takes a separate branch with "IMAGEID IS NULL" and no arguments. That is worth having, because such rows are exactly the ones getAllImages cannot read: calling toString on a null getString result throws. An id that matches nothing just returns 0 and changes nothing. MagazineDatabase extends this class and gets the method unchanged, working against its own file name, because TABLE_NAME and the schema are shared.

Nothing else in the class has to change. Insert and list keep their behaviour, and the schema, table name and version stay as they are, so saved data is untouched. The header comment lists the class's operations, and I extend it so it names the new one. A test should insert rows with ids "a", "b", "a", call deleteImage("a"), and expect 2 and a list holding only "b". A second call with "a" should then return 0. Another case should insert with a null id, delete with null, and expect 1, after which getAllImages works again.

As an example, take rows KEY_ID 1 "a", 2 "b", 3 "a". Now getAllImages returns three maps in the order 3 "a", 2 "b", 1 "a", and there is no call to shrink that. With the new method, deleteImage("a") returns 2, and getAllImages returns a single map for "b".

@@ -1,8 +1,9 @@
 /*
  * Keeps image rows in one SQLite table whose columns are an integer key, an image id, a thumbnail
  * URL and a coordinate string. onCreate builds the table the first time the database is opened,
- * insertImage adds a row, and getAllImages reads the rows back, highest key first, as string maps
- * keyed ImageId, thumburl and cordinate. The schema version is fixed at 1.
+ * insertImage adds a row, deleteImage removes every row saved under an image id, and getAllImages
+ * reads the rows back, highest key first, as string maps keyed ImageId, thumburl and cordinate.
+ * The schema version is fixed at 1.
  */
 package net.nornefen.beautyb621c.pip_module.database;
 
@@ -85,6 +86,27 @@
 
     }
 
+    /**
+     * Removes every row whose IMAGEID equals imageId and returns how many were removed. Since
+     * insertImage does not stop an id being saved twice, all copies go. A null id matches the
+     * rows that were saved without one.
+     */
+    public int deleteImage(String imageId)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed;
+        if (imageId == null)
+        {
+            removed = database.delete(TABLE_NAME, "IMAGEID IS NULL", null);
+        }
+        else
+        {
+            removed = database.delete(TABLE_NAME, "IMAGEID = ?", new String[]{imageId});
+        }
+        database.close();
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
